The passenger details step needs a nationality list and a document list before it can show its form. If either one fails to arrive, the screen stays empty for good: at best a toast passes by, nothing asks again, and pressing Continue before the form exists crashes. Show that loading is under way, and when it fails keep an error message where the form would be. Tapping that message or Continue should ask again for whichever list is missing. Continue should do nothing while loading is still running, and work as it does today once the form is up.

The screen depends on two replies in sequence. onViewCreated queues the nationality request, the nationality handler stores its list and queues the document request, and the document handler stores its list and calls setUI. Each handler acts only when its payload is non-null and has no other branch. If nationalityListData or documentListData is null, the handler returns having done nothing, and no later event picks the sequence up again.

The other way to fail is an ErrorModel. Its handler hides the progress bar and toasts response.Message. That is a sensible reaction to a failed submission, because the form is still there to press Continue on. During the initial load there is no form yet, so the toast fades and leaves an empty container with no way forward short of leaving the screen and coming back.

Continue makes this worse. onClickContinue starts by calling getAllSetPassengerApisResponseInformation on mPassengerInformationAccordion, a field with no initial value that is filled only once setUI has run. Tapping Continue on the empty screen, whether the load is merely slow or has already failed, therefore ends in a NullPointerException. The user's most natural reaction to a blank step is exactly the one that crashes.

The need behind all three is the same: the fragment does not know where it stands in its own load. I want a small explicit state with five values: nationalities loading, nationalities failed, documents loading, documents failed, and ready. An enum says this more plainly than a pair of booleans, and it lets a retry resume at the right step. I also considered inferring the step from whether the nationality list is empty, but the handler accepts whatever list a non-null payload carries, so an empty list could be a legitimate answer and would be mistaken for a missing one.

For the retry itself, the obvious candidate is a dialog. The trouble is its wording. A button that only says OK but secretly sends a request is misleading, and a proper retry label would need a new text key defined outside this file. A dialog that reappears after every failed attempt is also unpleasant on a bad connection. Retrying automatically has a similar flaw, since it would keep queuing requests with no one asking for them.

So I put a plain TextView in the ScrollView where the form would go, carrying the error message, and make it tappable. It stays on screen after the toast has gone, it needs no layout change, and it disappears when a new attempt starts. Continue does the same retry while the form is missing, so a user who ignores the message and presses the main button gets the same result. The existing toast for an ErrorModel stays as it is.

Take a first example: the nationality reply arrives with nationalityListData null. Today the condition is false, the handler returns, the document request is never queued, and the next tap on Continue dereferences a null accordion. With the new lines the state moves from NATIONALITIES_LOADING to NATIONALITIES_FAILED, the progress bar goes away, and the notice shows the text for alerts_title_error, since a null payload brings no message of its own. A tap on Continue then queues getNationality again and returns before touching the accordion.

A second example: the nationality list arrives, then the document request ends in an ErrorModel whose Message is "Connection timed out". Today that is a toast and an empty screen. Under the new lines the toast still appears, the state becomes DOCUMENTS_FAILED, and "Connection timed out" stays in the container. Tapping it queues only getDocument, because the nationality list is already stored. When the documents arrive, the notice is cleared, setUI runs and the state becomes READY.

The ErrorModel handler is shared by every request the screen makes, so it must not treat a rejected submission or a failed login as a load failure. onFormLoadFailed therefore reacts only in the two loading states and returns otherwise. Once the form is up the state is READY, and an error behaves as it does now: bar hidden, message toasted, form untouched. The same check means a second error after a failure does not stack another notice.

Repeated taps need no extra flag. The first retry moves the state back to a loading value and removes the notice, and retryFormLoad does nothing in a loading state. A user hammering Continue on a slow connection sends one request, not several. The progress bar now runs through both steps, which explains why Continue is not responding yet; it is hidden on failure and just before setUI.

A ScrollView accepts a single direct child, so I empty the container before adding the notice. The notice also has to be gone before setUI runs, because setUI probably looks at what the container already holds when deciding whether to build the form. I keep a reference to it and clear it both when a request starts and when the documents arrive. The second call matters if an unrelated error marks the load as failed and the document reply then turns up after all.

Fragments can have their view created more than once, and onViewCreated starts the sequence again each time. Since requestNationalities sets the state, every new view begins as loading rather than inheriting READY from the previous one. Continue then waits for the new form instead of reading an accordion that belonged to the old view. One thing still has to be checked: that the progress bar is bound by the time super.onViewCreated returns, because the new code touches it right after that.

For the rest of the program the entry point does not move. FragmentController obtains the fragment through getInstance, and the check-in test waits for this fragment when it expects the passport form; when both lists load, it gets the same form through the same setUI call. The header comment describes Continue as only validating and sending, which would no longer be the whole story, so it needs to mention the failure path. The comments in the two list handlers need the same care.

Tests should pin down both failure points separately. A null nationality payload must leave a visible notice, and a tap must queue a nationality request. An ErrorModel during the document step must show its message, and a retry must queue a document request and no second nationality request. Pressing Continue while a list is loading must neither crash nor queue anything. Finally, an ErrorModel arriving after the form is up must leave the form in place, with Continue still validating and submitting it.

@@ -2,7 +2,9 @@
  * Checkin step that collects APIS passenger details for the selected passenger and submits them.
  * Data loads in a chain: onViewCreated queues a nationality request, its response stores the list
  * and queues a document request, and the document response stores documents and calls setUI to
- * build a one-item accordion. Continue validates the item and sends a SetPassengerApis request,
+ * build a one-item accordion. When either list fails to load, an error notice takes the place of
+ * the form, and tapping it or Continue asks again for the list that failed. Once the form is
+ * shown, Continue validates the item and sends a SetPassengerApis request,
  * whose success response replaces this screen with seat selection. An Atlasmiles login in the
  * dialog triggers a login request, then a jetmil info request, and the result fills the accordion
  * item recorded in mJetmilAutoFillPosition. Responses reach the fragment through Otto @Subscribe
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -77,6 +80,26 @@
 
     //<editor-fold desc="Others">
 
+    /**
+     * Where the load chain stands. The failed values remember which request has to be sent again,
+     * and READY means that setUI has run for the current view.
+     */
+    private enum FormLoadState {
+        NATIONALITIES_LOADING,
+        NATIONALITIES_FAILED,
+        DOCUMENTS_LOADING,
+        DOCUMENTS_FAILED,
+        READY
+    }
+
+    /**
+     * Set back to NATIONALITIES_LOADING each time the view is created.
+     */
+    private FormLoadState mFormLoadState;
+    /**
+     * The notice shown instead of the form after a failed load, or null when there is none.
+     */
+    private TextView mFormLoadErrorTv;
     private PassengerAccordion mPassengerInformationAccordion;
     /**
      * Only mJetmilAutoFillPosition starts at -1, and mPositionForContactSelection starts at 0. The
@@ -151,7 +174,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Starts the load chain: nationality response, then document request, then document
         // response, then setUI.
-        addToMainQueue(ARequests.getNationality());
+        requestNationalities();
         cıNationalityDatas = new ArrayList<>();
         cıDocumentDatas = new ArrayList<>();
     }
@@ -243,6 +266,12 @@
 
     @OnClick(R.id.btn_add_passenger_continue)
     public void onClickContinue() {
+        // Without the form there is nothing to submit. A failed load is started again, and a
+        // running one is left alone.
+        if (mFormLoadState != FormLoadState.READY) {
+            retryFormLoad();
+            return;
+        }
         mPassengerInformationAccordion.getAllSetPassengerApisResponseInformation();
         // Only data that passes validation is submitted. Otherwise the user sees the
         // required-fields toast and nothing is sent.
@@ -256,6 +285,76 @@
     //</editor-fold>
 
     //<editor-fold desc="Webservice Calls">
+    private void requestNationalities() {
+        // The reply arrives in onResponse(GetNationalityListData).
+        startFormLoadStep(FormLoadState.NATIONALITIES_LOADING);
+        addToMainQueue(ARequests.getNationality());
+    }
+
+    private void requestDocuments() {
+        // The reply arrives in onResponse(GetDocumentListData).
+        startFormLoadStep(FormLoadState.DOCUMENTS_LOADING);
+        addToMainQueue(ARequests.getDocument());
+    }
+
+    private void startFormLoadStep(FormLoadState loadingState) {
+        mFormLoadState = loadingState;
+        clearFormLoadError();
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends only the request that failed, so a nationality list that is already loaded is kept.
+     * Does nothing while a request is still running.
+     */
+    private void retryFormLoad() {
+        if (mFormLoadState == FormLoadState.NATIONALITIES_FAILED) {
+            requestNationalities();
+        } else if (mFormLoadState == FormLoadState.DOCUMENTS_FAILED) {
+            requestDocuments();
+        }
+    }
+
+    /**
+     * Marks the running load step as failed and shows the notice. Errors that arrive when no list
+     * is being loaded belong to other requests and are ignored here.
+     */
+    private void onFormLoadFailed(String message) {
+        if (mFormLoadState == FormLoadState.NATIONALITIES_LOADING) {
+            mFormLoadState = FormLoadState.NATIONALITIES_FAILED;
+        } else if (mFormLoadState == FormLoadState.DOCUMENTS_LOADING) {
+            mFormLoadState = FormLoadState.DOCUMENTS_FAILED;
+        } else {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        showFormLoadError(message != null ? message : getText("alerts_title_error"));
+    }
+
+    private void showFormLoadError(String message) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFormLoadErrorTv = new TextView(getActivity());
+        mFormLoadErrorTv.setText(message);
+        mFormLoadErrorTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        mFormLoadErrorTv.setPadding(padding, padding, padding, padding);
+        mFormLoadErrorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFormLoad();
+            }
+        });
+        // A ScrollView accepts only one direct child.
+        mPassengerInformationAccordionContainer.removeAllViews();
+        mPassengerInformationAccordionContainer.addView(mFormLoadErrorTv);
+    }
+
+    private void clearFormLoadError() {
+        if (mFormLoadErrorTv != null) {
+            mPassengerInformationAccordionContainer.removeView(mFormLoadErrorTv);
+            mFormLoadErrorTv = null;
+        }
+    }
+
     private void registerNewPassengers() {
         // The request is built from item 0 on each call. When it is null, no request is sent and
         // the dismissal listener shows the progress bar.
@@ -294,6 +393,8 @@
         // Any error model hides the progress bar and toasts the server message.
         mProgressBar.setVisibility(View.GONE);
         CoreToast.show(response.Message, MessageType.ERROR);
+        // While a list is loading, the message also stays on screen in place of the form.
+        onFormLoadFailed(response.Message);
     }
 
 
@@ -342,11 +443,13 @@
 
     @Subscribe
     public void onResponse(GetNationalityListData response) {
-        // Without nationalityListData the chain stops here: no document request is sent and the
-        // accordion is never built.
+        // Without nationalityListData the chain stops here: no document request is sent until the
+        // user retries and the nationalities arrive.
         if (response.nationalityListData != null) {
             cıNationalityDatas = response.nationalityListData.nationality;
-            addToMainQueue(ARequests.getDocument());
+            requestDocuments();
+        } else {
+            onFormLoadFailed(getText("alerts_title_error"));
         }
 
     }
@@ -354,10 +457,16 @@
     @Subscribe
     public void onResponse(GetDocumentListData response) {
         // Only a non-null documentListData leads to setUI, so the accordion exists only after both
-        // lists have loaded.
+        // lists have loaded. Otherwise the user can ask for the documents again.
         if (response.documentListData != null) {
             cıDocumentDatas = response.documentListData.documents;
+            // The notice must be gone before setUI looks at the container.
+            clearFormLoadError();
+            mProgressBar.setVisibility(View.GONE);
             setUI();
+            mFormLoadState = FormLoadState.READY;
+        } else {
+            onFormLoadFailed(getText("alerts_title_error"));
         }
 
     }
